The screen that updates the category on contracts asks for confirmation with a generic warning that the process may take several minutes, and ends with an equally generic success message. Neither says which vigencia or category is involved, so a wrong or forgotten category is easy to miss before launching a long process, and nothing afterwards says what was run. The confirmation should state the chosen vigencia and category, saying so plainly when one is not selected. The success message should repeat that selection and say how long the process took. What is confirmed must be what gets sent.

The action behind button 1 validates the filter form, opens an SC.confirm and, if the user accepts, sends the form values to CategoriaActualizaContratoDS. The text of that confirmation is a fixed sentence, "Este proceso puede tardar varios minutos.", whatever is on the form. The success message is fixed too: "Generación exitosa." So both messages around a long operation leave out the two values that decide what it does.

The category matters most here. The class comment describes the year as required but says nothing of the kind about the category combo, and the items array simply holds nombre_reporte, anho and categoria. Validation therefore probably lets an empty category through. I don't know what the server does with a request that has no category, and I should not guess at it in a message. What I can do is show the user that the field is empty before they accept.

One option is to make the category required. That would forbid a request that can be sent today and that may be a legitimate way to use the process, so it is a change of rules nobody asks for. Stating the selection is the milder answer: it keeps every current use possible and makes an omission visible at the moment when the user can still cancel.

For the text I want what the user sees in the field, not the internal key. A combo normally stores a code and displays a description, and FormItem offers getDisplayValue for this. I check getValue first, because an empty item should read "sin seleccionar" and not leave a hole in the sentence. If an item has a value but no display text, I fall back to the value itself, which is less friendly but still identifies the choice.

SC.confirm renders its message as HTML, and I use that to separate the selection from the existing warning with two line breaks. It also means a category description with an ampersand or an angle bracket has to be converted to entities to read correctly. I do that where the item text is produced, so the summary is ready for display in one place. The success panel probably renders HTML as well, as these widgets usually do; that is worth checking with such a category, because a plain text panel would show the entity literally.

The summary has to describe the request that is really sent. At present getValuesAsCriteria is called after the user accepts, which is fine while the message says nothing about the values. Once the message names them, I prefer to take the criteria and the summary together, right after validation and before the dialog opens. The dialog is modal, so the values should be the same in practice, but taking both at one moment makes the agreement explicit. Both become final locals so that the nested callbacks can use them.

Keeping the summary in a local also serves the success message. The response may arrive minutes later, and reading the form again at that point could describe a selection made in the meantime. A field on the class would have the same weakness if two runs ever overlapped, whereas a local captured by the callback belongs to exactly one run.

Elapsed time fits the same message, since the confirmation warns of several minutes and the user never learns how many it was. I start counting when the user accepts, not when the dialog opens, so time spent reading the question does not count. The figure is what the user waited, network included, not a server measurement. The calculation uses plain arithmetic and concatenation, because String.format is not available in GWT client code. A client clock set back during the run would give a negative difference, so I floor it at zero.

Take vigencia 2015 with the category "Obra & Suministro". Today the dialog shows only the warning, and success shows only "Generación exitosa." With the new lines the summary is "Vigencia 2015, Categoría Obra &amp; Suministro", which the dialog displays with a normal ampersand, followed by the warning. If the response arrives 192400 milliseconds after acceptance, that is 192 whole seconds, and the success text ends with "Duración: 3 min 12 s."

Now take the same year with the category left empty. Today the dialog is identical to the previous case, which is exactly the trouble. With the new lines it starts with "Vigencia 2015, Categoría sin seleccionar." and the user can cancel, choose a category and start again. If they accept, the criteria sent are still whatever the form yields without a category, so the server receives the same kind of request as before.

The failure path keeps its shape: WinModalError still receives the response first, and a status other than STATUS_SUCCESS still returns before any success text is built. The filter is still re-run right after the success message. The class comment describes the confirmation and the success message, so it has to mention the new content. The module holders create this screen with its no-argument constructor and call getComponent, and neither of those is affected; the new helpers are private.

A test should pin the summary with both values present, with the category null and with the category blank, and a description containing an ampersand. For the duration, 59999 milliseconds should give "59 s" and 60000 should give "1 min 0 s", which fixes the boundary where minutes appear. It should also check that the original warning is still in the confirmation, that cancelling sends nothing, and that the criteria fetched match the selection named in the dialog. These classes rely on SmartGWT widgets, so most of this probably needs a GWT test environment or a manual pass on the screen.

@@ -2,8 +2,9 @@
  * Starts a server-side process through a fetch on CategoriaActualizaContratoDS, using the chosen
  * vigencia and category as criteria. The filter form holds a hidden report-name item, a required
  * but disabled year item, and a category combo linked to that year. Button 1 first validates the
- * form, then asks for confirmation, and only then sends the form values as criteria. On success it
- * shows a message and re-runs the screen's filter; on an error WinModalError shows the response
+ * form, then asks for a confirmation that names the chosen vigencia and category, and only then
+ * sends the form values as criteria. On success it shows a message with that same selection and
+ * the elapsed time, and re-runs the screen's filter; on an error WinModalError shows the response
  * and processing stops.
  */
 package net.oblabex.contratacion.client.mod.parametricas;
@@ -27,6 +28,10 @@
 import net.oblabex.contratacion.client.mod.cc.CcCategoria;
 
 public class CategoriaActualizaContratoTR extends FiltroGeneralTR{
+
+	private static final String AVISO_DEMORA = "Este proceso puede tardar varios minutos.";
+	// Shown in place of the value of an item that the user left empty.
+	private static final String SIN_SELECCION = "sin seleccionar";
 
 	private String titulo = "Actualización Categoria en Contratos";
 	
@@ -85,6 +90,53 @@
 		return items;
 	}
 
+	/**
+	 * Describes the current vigencia and category as the user sees them in the form. The result is
+	 * ready to be placed in an HTML message.
+	 */
+	private String resumenSeleccion() {
+		return "Vigencia " + textoItem(anho) + ", Categoría " + textoItem(categoria);
+	}
+
+	/**
+	 * Returns the displayed text of the item, its plain value if it has no displayed text, or
+	 * SIN_SELECCION if it is empty.
+	 */
+	private String textoItem(FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return SIN_SELECCION;
+		}
+		
+		String texto = item.getDisplayValue();
+		if (texto == null || texto.trim().length() == 0) {
+			texto = valor.toString();
+		}
+		// The ampersand goes first so that the other entities are not converted twice.
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private String mensajeConfirmacion(String seleccion) {
+		return seleccion + ".<br><br>" + AVISO_DEMORA;
+	}
+
+	private String mensajeExito(String seleccion, long milisegundos) {
+		return "Generación exitosa. " + seleccion + ". Duración: " + formatoDuracion(milisegundos) + ".";
+	}
+
+	/**
+	 * Formats a duration in whole seconds, with the minutes apart once there is at least one.
+	 */
+	private String formatoDuracion(long milisegundos) {
+		// The client clock may be set back during the process.
+		long segundos = Math.max(0, milisegundos) / 1000;
+		long minutos = segundos / 60;
+		if (minutos == 0) {
+			return segundos + " s";
+		}
+		return minutos + " min " + (segundos % 60) + " s";
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
@@ -99,10 +151,15 @@
 	protected void eventoBoton1() {
 		if (getFilterForm().validate()) {
 			
-			SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback() {
+			// Both are taken at the same moment, so that the selection shown to the user is the one
+			// that is sent, and the one named again when the process ends.
+			final Criteria cri = getFilterForm().getValuesAsCriteria();
+			final String seleccion = resumenSeleccion();
+			
+			SC.confirm(mensajeConfirmacion(seleccion), new BooleanCallback() {
 				public void execute(Boolean value) {
 					if (value) {
-						Criteria cri = getFilterForm().getValuesAsCriteria();
+						final long inicio = System.currentTimeMillis();
 						CategoriaActualizaContratoDS.getInstance().fetchData(cri, new DSCallback() {
 							
 							@Override
@@ -114,7 +171,8 @@
 								if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
 									return;
 								}
-								AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
+								long duracion = System.currentTimeMillis() - inicio;
+								AlertMessagePanel.getInstance().successfulMessage(mensajeExito(seleccion, duracion));
 								eventoFiltrarTransaction();
 							}
 						});
